The appointment detail screen fails silently or crashes when things go wrong. If the detail request returns a non-success code, the screen stays blank with no explanation. An empty result list throws instead of telling the user anything. A failed cancellation gives no feedback at all, and a missing reply body makes it throw. Opening the screen without an appointment, or starting a chat with a doctor who has no id or avatar, also crashes.

Each of these cases should show a short message the user can understand. Where the screen cannot work at all, it should close cleanly.

The screen depends on two remote calls and on one intent extra, and none of these has a failure path that the user can see. In `initData` the extra is cast and handed straight to `loadDetail`, which calls `appointment.getGuId()`. When the activity is started without a `MyAppointmentBean` extra, that call throws a NullPointerException. The user sees a crash, not a message.

Inside `loadDetail`'s `onSuccess`, everything is wrapped in a single condition: response present, body present, and `success==1000`. Any other outcome leaves the screen empty and silent. The branch that does pass also calls `response.body().data.get(0)` with no check on the list. So a successful reply whose `data` is an empty list throws IndexOutOfBoundsException, and a null `data` throws NullPointerException. The existing `bean!=null` test comes too late to help in either case.

For example, a reply with `success` 1000 and an empty `data` list throws today. After the change it shows "未找到该预约的详情" and returns, leaving the screen untouched. A reply with `success` 500 does nothing visible today. After the change it shows "加载预约详情失败，请稍后重试".

I am splitting the single guard into separate early returns, one for each failure. A missing response or body and a non-1000 code share the "load failed, retry later" message, because to the user both mean the server did not answer properly. An empty or null list, or a null first element, gets its own message, because the request worked but there is nothing to show. The comment about code 1000 has to change too: it currently says a failure "leaves the screen unfilled", and that is no longer the whole story.

`cancelAppointment` has the opposite weakness. It reads `response.body().success` without checking the body, so an empty reply throws. When the code is not 1000 it simply does nothing. The user picked a reason and confirmed, yet sees no toast and no change, and cannot tell whether the cancellation happened. I add the body check and an else branch that shows "取消预约失败，请稍后重试". The status is left untouched in that case, so the 取消 button stays and the user can try again. The success path is kept exactly as it is: it sets status "1" and reloads. Because the reload now reports its own failures, a cancellation that succeeds but is followed by a failed detail fetch will also be reported, not left half-drawn.

`openChat` passes `appointment.getDoctorImgUrl()` straight into `Uri.parse`, which throws on null. It also uses `getUuid()` as the chat target without checking it. A doctor with no avatar therefore crashes the 问诊 button, and an empty id would open a chat with nobody. I check the id first and, if it is empty, show "暂时无法联系该医生" and return. I only parse the avatar when it is non-empty and otherwise pass a null portrait. RongIM's `UserInfo` probably accepts a null portrait, since the avatar is optional in the chat UI, but that still has to be checked on a device.

For the missing extra, I considered making `loadDetail` tolerate a null `appointment`. But most other methods read the bean too, including the chat and cancel paths and the field fillers, so the screen has nothing it can do without it. Showing "预约信息不存在" and calling `finish()` is the honest outcome. It also keeps the rest of the class free of repeated null checks.

I am deliberately not overriding any error callback on `ResponseCallback`. The file only ever implements `onSuccess` and `onFinish`, and I do not want to guess at the callback's other members. Network-level failures therefore keep whatever handling the base callback already provides. Tests should cover these cases: a null extra finishes the activity; replies with a non-1000 code, a null body, null `data`, an empty list, and a null first element each produce a toast and leave `reservation` null; a failed cancellation keeps visit status "0" and the 取消 label; and a null avatar URL still opens the chat.

@@ -109,6 +109,12 @@
     @Override
     protected void initData() {
         appointment = (MyAppointmentBean) getIntent().getSerializableExtra("MyAppointmentBean");
+        if (appointment == null) {
+            // Without the list-row data there is nothing to load or show.
+            ToastUtil.show("预约信息不存在");
+            finish();
+            return;
+        }
         loadDetail();
     }
 
@@ -120,14 +126,18 @@
             @Override
             public void onSuccess(Response<MyResponse<List<ReservationBean>>> response) {
                 // 1000 is the success code checked on every reply in these screens; any other code
-                // or a missing body leaves the screen unfilled.
-                if (response!=null&&response.body()!=null&&response.body().success==1000){
-                    ReservationBean bean = response.body().data.get(0);
-                    if (bean!=null){
-                        reservation=bean;
-                        showReservationInfo();
-                    }
+                // or a missing body tells the user the load failed and leaves the screen unfilled.
+                if (response==null||response.body()==null||response.body().success!=1000){
+                    ToastUtil.show("加载预约详情失败，请稍后重试");
+                    return;
                 }
+                List<ReservationBean> list = response.body().data;
+                if (list==null||list.isEmpty()||list.get(0)==null){
+                    ToastUtil.show("未找到该预约的详情");
+                    return;
+                }
+                reservation=list.get(0);
+                showReservationInfo();
             }
 
             @Override
@@ -240,7 +250,13 @@
         String doctorId=appointment.getUuid();
         String doctorIcon=appointment.getDoctorImgUrl();
 
-        UserInfo userInfo = new UserInfo(doctorId, appointment.getDoctorName(), Uri.parse(doctorIcon));
+        if (TextUtils.isEmpty(doctorId)) {
+            ToastUtil.show("暂时无法联系该医生");
+            return;
+        }
+        // A doctor without an avatar still gets a chat; only the portrait is left out.
+        Uri portrait = TextUtils.isEmpty(doctorIcon) ? null : Uri.parse(doctorIcon);
+        UserInfo userInfo = new UserInfo(doctorId, appointment.getDoctorName(), portrait);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
 
         RongIM.getInstance().startPrivateChat(this,doctorId,appointment.getDoctorName());
@@ -262,7 +278,10 @@
         ApiClient.cancelAppointment(appointment.getScheduleId(),reason, new ResponseCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
-                if (response.body().success==1000){
+                if (response==null||response.body()==null||response.body().success!=1000){
+                    // The status stays as it was, so the cancel button remains for another try.
+                    ToastUtil.show("取消预约失败，请稍后重试");
+                } else {
                     ToastUtil.show("取消预约成功");
                     // Setting status "1" before reloading makes showReservationInfo draw the
                     // cancelled badge, hide the button and show the reason from the fresh detail.
